The game view is wasteful when it draws. Every frame decodes the background resource again and builds a new full-size scaled copy. The loop thread calls the draw routine continuously, so this creates a lot of large bitmaps, causes garbage-collection pauses and wastes battery.

The kind-to-image choice is also written out twice, once for the sprite and once for the background, and the two chains can drift apart.

Wanted: resolve the images for a kind in one place, decode each once, and redo the background scaling only when the view's size actually changes. Every kind must keep the pictures it shows today.

At present the constructor picks the sprite bitmap with a chain of eight branches. Kind 1 and any unknown value give bad1. Kinds 2 to 7 give barcos1, barcos2, barcos3, barcos4, barcos and barcos5, in that order. The background is chosen somewhere else, inside onDraw, by its own three-branch chain: kind 1 and unknown kinds get casadrogas1, and kinds 2 to 7 get olas. That chain runs on every draw. It calls BitmapFactory.decodeResource for the background, then Bitmap.createScaledBitmap to the current getWidth() and getHeight(), then draws the result and the sprite.

The loop thread drives onDraw, so it probably runs this as fast as the loop allows. Each frame decodes a full image and allocates a second bitmap the size of the screen, and both are dropped right away. That is the real cost here. It is not a matter of style. The two chains also describe one mapping in two shapes. Someone who adds a kind or changes a picture has to edit both, and nothing ties them together.

The natural fix is to treat the kind as something resolved once. I want one table for sprite images and one for backgrounds, both indexed by kind minus one, with seven entries each. A small static helper, indice, turns a kind into an index: kinds 1 to 7 give 0 to 6, and anything else gives 0, which is the slot for kind 1. That matches today's fallback exactly, because unknown kinds already get bad1 on casadrogas1. The constructor then decodes both bitmaps from the same index, side by side, inside the try block it already has.

Scaling is the other half. The scaled background only depends on the view's size, so it belongs with the size. I override onSizeChanged, which the framework calls on the UI thread whenever the view gets or changes its size. There I call a private helper, prepararFondo, that scales the decoded background to that size and stores it. The helper does nothing if the background failed to decode or if either dimension is zero or less. It also does nothing if the stored copy already has the requested width and height, so calling it again is cheap.

I consider using the surface callback's surfaceChanged instead, since it already receives a width and height. Today, though, the background is scaled to getWidth() and getHeight(), the view's own size, and I want to keep that meaning. onSizeChanged reports exactly those values. Leaving surfaceChanged empty keeps the loop-thread lifecycle untouched.

onDraw then becomes a short read. It calls prepararFondo with getWidth() and getHeight() and takes the stored scaled bitmap. It draws that bitmap at 0,0 and then lets the sprite draw on top, as before. Because prepararFondo returns early when the size matches, a normal frame does no decoding and no scaling, only two null checks and four size comparisons. The call in onDraw is a safety net. It covers the case where the loop thread produces a frame before onSizeChanged has run, and the unlikely case where the size changed without the copy being refreshed yet.

Threads matter here. onSizeChanged runs on the UI thread, and onDraw runs on the loop thread. The scaled copy is written from one and read from the other, so I make that field volatile. The loop thread then sees the new reference once it is assigned. onDraw reads the field into a local once per frame, so the draw call and the null check use the same bitmap. If both threads scale at the same moment, they produce equivalent bitmaps and one simply wins, which is harmless.

I deliberately do not recycle the old scaled copy when a new one replaces it. The loop thread may be in the middle of drawBitmap with that exact object, and drawing a recycled bitmap throws. Leaving it to the garbage collector costs at most one spare bitmap per resize. Resizes are rare compared with frames.

Failure behaviour should stay as it is. Today, if the width or height is zero, createScaledBitmap throws, the catch in onDraw prints it, and the sprite is not drawn for that frame. If the background failed to decode, the null bitmap gives the same result. In the new code, prepararFondo leaves the scaled copy null in those cases. onDraw then returns before drawing anything, so the sprite is still skipped, just without the stack trace. Nearest-neighbour scaling stays, because the filter flag remains false. The sprite still receives this view and the chosen bitmap, and a null sprite still ends in the same caught exception after the background is drawn.

Two examples make the mapping concrete. With kind 3, the old constructor takes the elegido == 3 branch and decodes barcos2. On every frame, the old onDraw takes the 2 to 7 branch and decodes and scales olas. In the new code, indice(3) is 2, SPRITES[2] is barcos2 and FONDOS[2] is olas. Both are decoded once, and olas is scaled once per size. With kind 9, the old code falls to the final else in both chains, giving bad1 and casadrogas1. indice(9) is 0, which gives bad1 and casadrogas1 again. Kind 0 and negative kinds behave the same way.

Callers are unaffected in form. One screen creates the view with kind 1, and another passes maxcantidad + 1, which can presumably run past 7 depending on that count. Both keep the same constructor, and the fallback slot covers out-of-range values just as the else branches did. The elegido field keeps its name and package visibility, and onDraw keeps its signature for the loop thread.

Some comments have to follow. The header now explains that both images are decoded once and the background is rescaled only on size changes. The comment on elegido no longer says the background is picked in onDraw. The constructor's mapping comment now names both images, and the old comment in onDraw about decoding and scaling on each draw is replaced, since it would become false.

A test should pin down that indice maps 1 to 7 onto 0 to 6 and maps 0, 8 and negative values onto 0. It should also check that for every kind the pair of resources equals today's pair: bad1 with casadrogas1 for kind 1, and for kinds 2 to 7 barcos1, barcos2, barcos3, barcos4, barcos and barcos5, each with olas. On a device, repeated frames at a fixed size should reuse the same scaled bitmap, and a size change should produce a new one matching the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Draws one sprite over a background scaled to fill the view, choosing both images from the kind
  * number passed in. Kind 1 and unknown kinds use bad1 on casadrogas1, and kinds 2 to 7 use a boat
- * image on olas. A GameLoopThread drives the view. The surface callback creates and starts a new
+ * image on olas. Both images are decoded once when the view is built, and the background is
+ * rescaled only when the view's size changes, so drawing a frame does no decoding or scaling.
+ * A GameLoopThread drives the view. The surface callback creates and starts a new
  * loop each time the surface appears, and stops and joins it when the surface is destroyed.
  */
 package com.solronia.soycamellooingles;
@@ -22,11 +24,55 @@
     private SurfaceHolder holder;
     private Sprite sprite;
     /**
-     * Kind number chosen by the creator; it picks the sprite image here and the background in
-     * onDraw.
+     * Kind number chosen by the creator; it picks both the sprite image and the background in
+     * the constructor.
      */
     int elegido;
     private Bitmap bmp;
+    /**
+     * Background decoded once for the chosen kind, at its own resource size.
+     */
+    private Bitmap fondo;
+    /**
+     * Background scaled to the view's current size. It is written on the UI thread when the size
+     * changes and read by the loop thread on every draw, hence volatile.
+     */
+    private volatile Bitmap fondoEscalado;
+
+    /**
+     * Sprite image for kinds 1 to 7, indexed by kind minus one.
+     */
+    private static final int[] SPRITES = {
+            R.drawable.bad1,
+            R.drawable.barcos1,
+            R.drawable.barcos2,
+            R.drawable.barcos3,
+            R.drawable.barcos4,
+            R.drawable.barcos,
+            R.drawable.barcos5
+    };
+    /**
+     * Background for kinds 1 to 7, indexed the same way as SPRITES.
+     */
+    private static final int[] FONDOS = {
+            R.drawable.casadrogas1,
+            R.drawable.olas,
+            R.drawable.olas,
+            R.drawable.olas,
+            R.drawable.olas,
+            R.drawable.olas,
+            R.drawable.olas
+    };
+
+    /**
+     * Maps a kind number to its table index; kinds outside 1 to 7 share the entry of kind 1.
+     */
+    private static int indice(int elegido) {
+            if (elegido >= 1 && elegido <= SPRITES.length) {
+                    return elegido - 1;
+            }
+            return 0;
+    }
     
     public GameView(Context context, int elegido) {
 		super(context);
@@ -74,31 +120,11 @@
 	                        }
 	                });
 	                // Kinds 2 to 7 map to barcos1, barcos2, barcos3, barcos4, barcos and barcos5
-	                // in that order; kind 1 and any other value fall back to bad1.
-	                if (elegido == 1){
-	            		bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bad1);
-	                }
-	                else if (elegido == 2){
-	                	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos1);
-	                }
-	                else if (elegido == 3){
-	               	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos2);
-	                }
-	                else if (elegido == 4){
-	                	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos3);
-	                }
-	                else if (elegido == 5){
-	                	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos4);
-	                }
-	                else if (elegido == 6){
-	                	bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos);
-	                }
-	                else if (elegido == 7){
-	               	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.barcos5);
-	                }
-	                else{
-	                	 bmp = BitmapFactory.decodeResource(getResources(),R.drawable.bad1);
-	                }
+	                // in that order on olas; kind 1 and any other value fall back to bad1 on
+	                // casadrogas1. Both are decoded here, once, instead of on every draw.
+	                int i = indice(elegido);
+	                bmp = BitmapFactory.decodeResource(getResources(), SPRITES[i]);
+	                fondo = BitmapFactory.decodeResource(getResources(), FONDOS[i]);
 	    	        // The sprite receives this view and the chosen bitmap.
 	    	        sprite = new Sprite(this, bmp);
 	                }catch(Exception e){
@@ -108,24 +134,42 @@
 		}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		try{
+			prepararFondo(w, h);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the decoded background to the given size. Filtering is off, so scaling uses
+	 * nearest-neighbour sampling. Nothing is done for an empty size, a missing background or a
+	 * scaled copy that already has this size. The previous copy is not recycled, because the
+	 * loop thread may still be drawing it.
+	 */
+	private void prepararFondo(int w, int h) {
+		if (fondo == null || w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap actual = fondoEscalado;
+		if (actual != null && actual.getWidth() == w && actual.getHeight() == h) {
+			return;
+		}
+		fondoEscalado = Bitmap.createScaledBitmap(fondo, w, h, false);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap fondo;
-		// Kinds 2 to 7 get the waves background, and any other kind, including 1, gets
-		// casadrogas1.
-		if (elegido == 1){
-       	 	fondo = BitmapFactory.decodeResource(getResources(),R.drawable.casadrogas1);
-        }
-        else if (elegido >= 2 && elegido <= 7){
-        	fondo = BitmapFactory.decodeResource(getResources(),R.drawable.olas);
-        }
-        else{
-        	fondo = BitmapFactory.decodeResource(getResources(),R.drawable.casadrogas1);
-        }
 		try{
-			// The background is decoded and scaled to the view's current size on each draw, so it
-			// fills the view after a resize. Filtering is off, so scaling uses nearest-neighbour
-			// sampling.
-			Bitmap resized = Bitmap.createScaledBitmap(fondo, getWidth(), getHeight(), false);
+			// The background is normally scaled when the view gets its size; this call only does
+			// work if a frame comes before that or the size no longer matches.
+			prepararFondo(getWidth(), getHeight());
+			Bitmap resized = fondoEscalado;
+			if (resized == null) {
+				return;
+			}
 			canvas.drawBitmap(resized, 0, 0, null);
 			// Drawn after the background so the sprite appears on top.
 			sprite.onDraw(canvas);
